The side menu binding offers its mall, music and anniversary pictures only as three separate fields, each of which may be null when the layout lacks it. A screen that wants a shorter menu, say without the anniversary entry, has to check and toggle each view itself. Let callers name the entries they want shown, with the remaining ones hidden and taking no space. Entries the layout lacks should be skipped, and the caller should learn how many are really shown. An unknown entry should be rejected before anything changes. Existing fields must keep working as they do.

The binding carries three optional image views, ivMenuMall, ivMenuMusic and ivMenuAnniversary. Their comments say they are looked up without failing and are null when the layout lacks them. They are plain public fields and nothing ties them together: there is no notion of a menu entry, only three names. The class comment does not even mention them, since it speaks of a root and three required image views.

That is enough when every entry is always wanted. The side menu view passes the three fields one after another to its own bindSlot, paired with data[0], data[1] and data[2], so mall, music, anniversary is already the working order. What is missing is a way to show only some of them. An anniversary entry in particular sounds like something a screen will not want all year round, though that is my inference from the name.

Without help here, a caller has to write a null check and a visibility choice for each field. It is easy to forget the check, because the fields carry no nullability annotation and the only warning is a comment. With a layout that has no music view, a caller that writes ivMenuMusic.setVisibility(View.GONE) gets a NullPointerException, although hiding a view that does not exist ought to be harmless.

So I want the binding to know its entries by constant and to offer one operation over them. SLOT_MALL, SLOT_MUSIC and SLOT_ANNIVERSARY are 0, 1 and 2, which matches the order the caller already uses for its data. getMenuSlot maps a constant to the field, and showOnlyMenuSlots takes the wanted constants, makes those views visible and sets the others to GONE. An IntDef annotation named MenuSlot lets lint flag a stray number at the call site; it comes from the same annotation library as NonNull, so no new dependency is needed.

I considered a simple count instead, showing the first n entries. It would be shorter, but it can only trim from the end: a menu of mall and anniversary without music could not be expressed. Naming the entries covers that case and reads better at the call site than a bare number. An enum would also work, but int constants with IntDef are the common Android idiom and can index the data array directly.

Another tempting step is to mark the three fields Nullable, since that is what their comments say. I leave that alone. The caller is Kotlin, and today the fields reach it without nullness information, so they can be passed to a parameter of either kind. Adding the annotation could stop bindSlot calls from compiling if its parameter is non-null. The new getMenuSlot has no existing callers, so it can be annotated honestly from the start. The fields also stay public and non-final, with the same types.

Take a layout that has all three views and a call with SLOT_MALL and SLOT_MUSIC. The wanted array becomes true, true, false, so mall and music are set to VISIBLE, anniversary is set to GONE, and the result is 2. With the present members the same outcome takes three separate visibility calls, each needing its own null check to be safe.

Now take the same call on a layout without the music view. getMenuSlot returns null for slot 1, the loop moves on, mall is shown, anniversary is hidden, and the result is 1. The returned number counts views that exist and were asked for, not the arguments passed. That difference matters to a caller that wants to hide the whole menu when nothing is left in it, so the comment states it.

An unknown number is a programming error and should be loud. getMenuSlot throws IllegalArgumentException in its default branch, and showOnlyMenuSlots runs every argument through it before touching any view. A call with SLOT_MALL and 7 therefore fails with "Unknown menu slot: 7" and leaves all three visibilities as they were. Repeating a constant is harmless because it sets the same flag twice, and passing none hides every entry and returns 0.

I choose GONE over INVISIBLE because a shorter menu should not keep a hole where the entry was. Whether the neighbours actually close up depends on how the layout places them, which has to be checked on the real layout. Shown entries are set to VISIBLE even if the layout starts them hidden, because that is what asking for them means. If bindSlot sets visibility itself, the order of the two calls will matter, and that should be checked before the view adopts the new method.

The three required views, image1 to image3, stay out of this. Nothing in the binding says that they belong to the mall, music and anniversary entries, and hiding them on a guess would be wrong. The comments do need to follow, though: the class comment should mention the optional menu entries, and each optional field should point at its constant so that the mapping can be read from either side.

A test should pin down the mapping from each constant to its field, the visibilities and the result for a partial selection, and the same selection with one view absent. It should also cover an empty selection, and an unknown number combined with a valid one, asserting that no visibility has moved after the exception. Since the constructor is public and the optional fields are assignable, such a test can build the binding from plain image views without inflating any layout.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,10 +15,31 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Binding for the side menu layout: a FrameLayout root plus three required image views.
+ * Binding for the side menu layout: a FrameLayout root plus three required image views, and up to
+ * three optional menu entries that can be addressed by slot.
  */
 public final class CpTelroZoSideMenuViewBinding implements ViewBinding {
+  /** Menu slot of {@link #ivMenuMall}. */
+  public static final int SLOT_MALL = 0;
+
+  /** Menu slot of {@link #ivMenuMusic}. */
+  public static final int SLOT_MUSIC = 1;
+
+  /** Menu slot of {@link #ivMenuAnniversary}. */
+  public static final int SLOT_ANNIVERSARY = 2;
+
+  private static final int SLOT_COUNT = 3;
+
+  /** Marks an int that must be one of the SLOT_ constants. */
+  @IntDef({SLOT_MALL, SLOT_MUSIC, SLOT_ANNIVERSARY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface MenuSlot {
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -30,13 +52,13 @@
   @NonNull
   public final ImageView image3;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /** Optional view of {@link #SLOT_MALL}, looked up without failing (null when the layout lacks it). */
   public android.widget.ImageView ivMenuMall;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /** Optional view of {@link #SLOT_MUSIC}, looked up without failing (null when the layout lacks it). */
   public android.widget.ImageView ivMenuMusic;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /** Optional view of {@link #SLOT_ANNIVERSARY}, looked up without failing (null when the layout lacks it). */
   public android.widget.ImageView ivMenuAnniversary;
 
   public CpTelroZoSideMenuViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView image1,
@@ -51,6 +73,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view of one menu slot, or null when the layout lacks it. Throws
+   * IllegalArgumentException when slot is not one of the SLOT_ constants.
+   */
+  @Nullable
+  public ImageView getMenuSlot(@MenuSlot int slot) {
+    switch (slot) {
+      case SLOT_MALL:
+        return ivMenuMall;
+      case SLOT_MUSIC:
+        return ivMenuMusic;
+      case SLOT_ANNIVERSARY:
+        return ivMenuAnniversary;
+      default:
+        throw new IllegalArgumentException("Unknown menu slot: " + slot);
+    }
+  }
+
+  /**
+   * Shows the given menu slots and hides all others. Slots the layout lacks are skipped.
+   *
+   * @return how many slots are shown, which is less than asked for when the layout lacks some
+   */
+  public int showOnlyMenuSlots(@MenuSlot int... slots) {
+    boolean[] wanted = new boolean[SLOT_COUNT];
+    for (int slot : slots) {
+      // Rejects an unknown slot before any view is touched.
+      getMenuSlot(slot);
+      wanted[slot] = true;
+    }
+    int shown = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      ImageView view = getMenuSlot(slot);
+      if (view == null) {
+        continue;
+      }
+      view.setVisibility(wanted[slot] ? View.VISIBLE : View.GONE);
+      if (wanted[slot]) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @NonNull
